When case 0 builds navigation options for a graph destination and the pop-up-to rule applies, it looks up the root graph's start node and takes the last destination in a chain starting from it. If that node cannot be found, for example because the root graph has no start destination or its start id names no child, the chain is empty and the callback throws instead of returning options. Navigation should still go ahead with the enter and exit animations and no pop-up-to rule, and the comments should describe when the rule is skipped.

Case 0 of invoke configures a NavOptionsBuilder. It first copies the enter and exit animations from a spec prepared by ANIM_INIT. Then, only when receiver$0 is a NavGraph, it walks a sequence that starts at that graph and follows IS_ACTIVE. The pop-up-to rule is added only if the walk reaches its end without any element equal to the parent of the controller's current destination. When that happens, the code asks the controller for its root graph and calls findNode with the graph's start destination id. It seeds a second generateSequence with the result, follows START_CHILD, and takes SequencesKt.last of that sequence to get startId.

The weak point is the seed. findNode returns a nullable NavDestination, and the result goes straight into generateSequence. With a null seed, generateSequence gives an empty sequence, and last on an empty sequence throws NoSuchElementException. So whenever the root graph's start id does not resolve to a node, the callback throws out of the navOptions block instead of returning Unit. That can happen if no start destination has been set on the root graph (probably an id of 0 in that case) or if the id names no child. Navigation then fails completely, even though the animations were already applied and only the pop-up-to part is impossible.

I want the missing start node to mean there is nothing to pop up to. When findNode gives null, the builder keeps the animations it already has, gets no popUpTo, and the case returns Unit.INSTANCE. Any other destination, and a graph whose hierarchy contains the current destination's parent, end the same way today. So this adds no new state for the builder.

I considered wrapping the last call and catching NoSuchElementException. That would hide any other empty-sequence problem behind the same quiet outcome, and it reads as error handling rather than as a decision about the graph. Another option is lastOrNull on the sequence. But the only way this sequence can be empty is a null seed, because generateSequence always yields its seed when it is non-null. Checking the seed directly says exactly what is missing. So I pull the findNode result into a local startNode, return early when it is null, and seed generateSequence with startNode. The START_CHILD chain and the comment explaining it stay as they are.

The early return sits inside the branch where the iterator has no next element, before setPopUpTo and before POP_INIT is invoked on a scratch PopUpToBuilder. Skipping the rule therefore leaves the builder untouched past the anim call, and POP_INIT never runs. That seems right, since its only purpose is to supply the inclusive flag for a target that does not exist. The return value is the same Unit.INSTANCE the other exits use, so the callback's contract for callers does not change.

Here are two examples. Take a root graph whose start id resolves to a destination A, where START_CHILD maps A to null, and a current destination whose parent is not in the hierarchy. Today startId is A's id and the builder gets popUpTo(A's id) with POP_INIT's inclusive flag. After the change, findNode gives A, the same sequence of one element is built, and the result is identical. Now take a root graph whose start id matches no node. Today generateSequence(null, START_CHILD) is empty and SequencesKt.last throws NoSuchElementException. After the change, startNode is null and the case returns Unit.INSTANCE, leaving only the enter and exit animations on the builder.

Several comments now say the rule is always added when the loop ends, and they need to be corrected. The class header says case 0 adds a pop-up-to rule for some graph destinations, and I extend it to say this needs the root graph to have a start node. The comment above the instanceof check, the one above the do loop, and the one explaining the null current destination all describe the loop ending in the pop rule. Each gets the condition that the start node is found. I also add a short comment at the new check that explains why an empty chain is treated as no rule, so nobody later "simplifies" it back into a direct call.

Other parts of the file are untouched. navController.getGraph() is still called as before and can still throw if the controller has no graph. I leave that alone because the receiver is already a NavGraph from the same navigation setup, so a graph is almost certainly set. The IS_ACTIVE walk, the setPopUpTo and popUpTo pair, and all other cases keep their behaviour. The PickerAdapter caller uses case 3 and is unaffected.

A test should build a NavGraph that has a child node but whose start destination id matches none of its children. It should use a controller whose current destination's parent is outside the hierarchy, and assert that invoking case 0 returns Unit and leaves the builder with the expected enter and exit animations and no popUpTo target. A companion test with a valid start node A, and START_CHILD leading from A to a nested start B, should still produce popUpTo with B's id. That pins down that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * One-argument callback that runs unrelated jobs chosen by caseId, with receiver$0 and arg0
  * holding the two captured objects that each job casts to its own types. Case 0 fills in
  * navigation options with enter and exit animations, plus a pop-up-to rule for some graph
- * destinations. Case 2, case 1 and unlisted ids run a cleanup on failure. Case 3 records a picker
+ * destinations when the root graph has a start node to pop up to. Case 2, case 1 and unlisted
+ * ids run a cleanup on failure. Case 3 records a picker
  * selection. Cases 4, 5, 6 and 8 resolve Kotlin reflection descriptors by name, and case 7 looks
  * up a table entry with a fallback.
  */
@@ -136,8 +137,9 @@
                     animBuilder.setExit(animSpec.getExit());
                     return Unit.INSTANCE;
                 });
-                // Only a NavGraph destination can get a pop-up-to rule; any other destination
-                // returns with the animations alone.
+                // Only a NavGraph destination can get a pop-up-to rule, and only when the root
+                // graph's start node can be found; any other destination returns with the
+                // animations alone.
                 NavDestination navDestination = (NavDestination) this.receiver$0;
                 if (navDestination instanceof NavGraph) {
                     Intrinsics.checkNotNullParameter(navDestination, "<this>");
@@ -149,15 +151,24 @@
                     Iterator iterator = hierarchy.iterator();
                     NavDestination hierarchyItem;
                     NavDestination currentDestination;
-                    // Pop up to the graph's start destination unless the current destination's parent is in this hierarchy
+                    // Pop up to the graph's start destination unless the current destination's parent is in this hierarchy,
+                    // and only when that start destination exists as a node of the root graph
                     do {
                         if (!iterator.hasNext()) {
                             NavGraph graph = navController.getGraph();
+                            // The root graph's start node may be missing, for example when no
+                            // start destination has been set or its id names no child. The
+                            // sequence below would then be empty and last() would throw, so the
+                            // options keep the animations alone and get no pop-up-to rule.
+                            NavDestination startNode = graph.findNode(graph.getStartDestination());
+                            if (startNode == null) {
+                                return Unit.INSTANCE;
+                            }
                             // Takes the id of the last element reached by applying START_CHILD
                             // repeatedly from the root graph's start node. Example: if the start
                             // node is A and START_CHILD maps A to B and B to null, startId is B's
                             // id.
-                            int startId = ((NavDestination) SequencesKt.last(SequencesKt.generateSequence(graph.findNode(graph.getStartDestination()), NavOptionsLambdas.START_CHILD))).getId();
+                            int startId = ((NavDestination) SequencesKt.last(SequencesKt.generateSequence(startNode, NavOptionsLambdas.START_CHILD))).getId();
                             NavOptionsLambdas navOptionsLambdas2 = NavOptionsLambdas.POP_INIT;
                             // The target is set twice: setPopUpTo records the id, then popUpTo
                             // applies the inclusive flag that POP_INIT left on a scratch
@@ -174,7 +185,8 @@
                         hierarchyItem = (NavDestination) iterator.next();
                         // Read again on every step. With no current destination the parent
                         // compared is null, which never equals a hierarchy item, so the loop runs
-                        // to the end and the pop rule is added.
+                        // to the end and the pop rule is added if the root graph's start node is
+                        // found.
                         currentDestination = navController.getCurrentDestination();
                     } while (!Intrinsics.areEqual(hierarchyItem, currentDestination != null ? currentDestination.getParent() : null));
                 }
